When a menu reply carries a usable type but no menuname, the user gets a refusal toast. When menuname is JSON null, an ordinary form silently fails to open. Yet the calling screen often knows what the tapped entry is called.

Let a caller optionally supply a menu name to be used when the reply's own is absent, null or blank. A reply that also carries a message must still be treated as a refusal and show it. A name in the reply always wins, type 22 still receives no menu name, and callers that supply nothing see no difference.

The callback can only name a form with what the reply gives it. The guard refuses when type is null or JSON null, and it also refuses when menuNameElement is null. For every type except 22, the menuName parameter is menuNameElement.getAsString() and nothing else. So the reply is the only source of the title, even though the code that builds the callback probably has a label at hand for the entry the user has just tapped.

That leads to three different outcomes for what is really one situation. If menuname is absent, the guard sends the user to the toast that starts from 不能打开对应功能号！. If it is present but JSON null, the guard lets it through, and getAsString on a JSON null throws an UnsupportedOperationException. The catch at the end prints the stack trace, finally dismisses the progress, and the user sees nothing at all. If it is an empty string, the form is opened with an empty menuName.

Take the reply {"type":5,"menuname":null}. Today it passes the guard, type becomes 5, and the exception fires while the menuName entry is being filled, so no form opens and no message appears. With "Orders" supplied by the caller, the same reply opens the form with menuName "Orders". The reply {"type":5} shows a toast today; with "Orders" supplied and no msg in the reply, it opens the same form in the same way.

The delicate case is a reply that lacks menuname because the server is saying no. The toast code prefers the reply's msg field, so msg is evidently where an explanation travels. If a supplied name simply switched off the menuname check, {"type":5,"msg":"no access"} would stop showing "no access" and open a form instead. That would be worse than the gap I am closing. So a supplied name may only stand in when the reply has no message of its own, and this reply still ends in the toast.

What counts as a message or a name needs one definition, used for both fields. I treat null, JSON null and a blank primitive as no text, through a small helper, hasText. A blank msg should not block the supplied name, because an empty string explains nothing and would only produce an empty toast. An object or array counts as text: for msg that keeps the refusal, and for menuname it leaves getAsString to deal with it as it does now, instead of hiding a malformed reply behind a nice title.

I want the rule to be strictly opt-in. When no name is supplied, or the supplied one is null or empty, canNameForm reduces to menuNameElement != null, which is exactly the condition in the guard now, and resolveMenuName goes straight to getAsString. The silent failure on a JSON null menuname therefore remains for callers that give nothing. I could turn that into a toast as well, but it would alter what existing callers get, and it is a separate decision from offering the option.

There are two natural ways to hand the name in. A ninth constructor argument would keep the field final like its neighbours, but the constructor already ends in four strings in a row, and a fifth is easy to put in the wrong position without the compiler noticing. A chained method, withFallbackMenuName, names the value at the call site and returns the callback, so it still fits inside a subscribe call. The price is one non-final field, which is acceptable because it is set before the callback is subscribed.

FunctionBaseHolder creates the callback with eight arguments directly inside subscribe. That call keeps compiling, because the constructor signature does not move, and it behaves as before, because the new field stays null. Whether the holder should start passing a label, and which of its values is the right one, still has to be settled there.

I considered reusing a value the callback already holds, such as formId or docCode, as an automatic substitute. That needs no new input, but it would put an identifier where a title belongs, and it would change results for the existing caller without anyone asking. An explicit name is better, since only the caller knows whether it has something fit to display.

Type 22 needs some care. Its branch does not send menuName, and I leave it that way, so the supplied name never reaches those parameters. It does matter for the guard, though: {"type":22} with no msg is refused today and opens once a name is supplied, because the only thing missing is a title this branch has no use for. Conversely, with a name supplied, {"type":22,"menuname":null,"msg":"no access"} now shows the message where the present guard would let it open. That follows from treating null like absent, and it only affects callers that opt in.

The order of checks stays type first. A supplied name says nothing about how to open a form, so a missing or JSON null type is still refused whatever the caller passes. The formType choice right after menuName is likewise independent: a non-empty formType from the caller is still used, otherwise the reply's type is sent. The comments at the top and beside the guard speak of menuname as simply required, so they have to mention the exception, and the type-22 comment should say the supplied name is not sent there.

Tests should pin the matrix down rather than one happy path. With "Orders" supplied, a type-5 reply should give menuName "Orders" for an absent, null, empty and whitespace-only menuname, and the reply's own value for "Invoices". The same absent menuname plus msg "no access" should show "no access" and open nothing, while an empty or null msg should not prevent opening.

The other half of the tests concerns callers that supply nothing: an absent menuname still gives the toast, an empty one still opens with an empty menuName, and a JSON null one still opens no ordinary form. A type-22 case should check that the parameters contain no menuName key even when a name is supplied. In every case the progress has to be dismissed; the finally block already takes care of that and none of this goes around it.

@@ -2,7 +2,9 @@
  * Observer for a menu lookup that decides how to open a form. It reads the reply's type and
  * menuname fields and builds a parameter map from them and from the values captured at
  * construction. The map goes to FormNavigator.openForm with the holder's context. When type or
- * menuname is missing, a toast is shown instead. The holder's progress indicator is dismissed
+ * menuname is missing, a toast is shown instead. A caller may supply a fallback menu name, which
+ * stands in for an absent, null or blank menuname as long as the reply carries no message of its
+ * own. The holder's progress indicator is dismissed
  * after the reply or the error has been handled, whatever the outcome.
  */
 package com.yc.onbus.erp.base;
@@ -27,6 +29,8 @@
     final String docCode;
     final String queryText;
     final String where;
+    // Optional; null or empty means that only the reply can name the form.
+    private String fallbackMenuName;
 
     MenuOpenCallback(FunctionBaseHolder outerHost, String formId, Map docInfo, Map otherInfo, String formType, String docCode, String queryText, String where) {
         this.host = outerHost;
@@ -37,6 +41,18 @@
         this.docCode = docCode;
         this.queryText = queryText;
         this.where = where;
+    }
+
+    /**
+     * Supplies the menu name to use when the reply has none. A name in the reply always wins, and
+     * a reply that carries a message instead of a name is still shown as a refusal.
+     *
+     * @param menuName the name to fall back to; null or empty switches the fallback off
+     * @return this callback, so that the call can be chained before subscribing
+     */
+    MenuOpenCallback withFallbackMenuName(String menuName) {
+        this.fallbackMenuName = menuName;
+        return this;
     }
 
     @Override
@@ -60,9 +76,11 @@
             if (jsonObject != null) {
                 JsonElement typeElement = jsonObject.get("type");
                 JsonElement menuNameElement = jsonObject.get("menuname");
-                // Type must be present and not JSON null, while menuname only has to be present;
-                // the type-22 branch never reads it.
-                if (typeElement == null || typeElement.isJsonNull() || menuNameElement == null) {
+                // Type must be present and not JSON null. Without a fallback name, menuname only
+                // has to be present; the type-22 branch never reads it. With a fallback name,
+                // menuname may be missing too, unless the reply explains itself in msg.
+                if (typeElement == null || typeElement.isJsonNull()
+                        || !canNameForm(menuNameElement, jsonObject.get("msg"))) {
                     String msg = "不能打开对应功能号！";
                     // The toast prefers the reply's msg field. When msg is absent, the whole reply
                     // is appended to the default text; when msg is JSON null, the default text
@@ -91,7 +109,7 @@
                     Map<String, Object> parms = new HashMap<>();
                     // Type 22 sends editFlag and isChange as false and hides the navigation bar.
                     // It passes the document and extra info maps; menuName, docCode, queryText and
-                    // where are not sent.
+                    // where are not sent, and neither is the fallback menu name.
                     if (type == 22) {
                         parms.put("showNavigationBar", false);
                         parms.put("editFlag", false);
@@ -102,7 +120,7 @@
                         parms.put("otherInfo", otherInfo);
                     } else {
                         parms.put("formId", formId);
-                        parms.put("menuName", menuNameElement.getAsString());
+                        parms.put("menuName", resolveMenuName(menuNameElement));
                         // A formType given by the caller overrides the reply's type. For example,
                         // a null or empty formType with type 5 sends "5".
                         if (!TextUtils.isEmpty(formType)) {
@@ -126,4 +144,36 @@
             host.dismissProgress();
         }
     }
+
+    /**
+     * Tells whether the reply, together with the fallback name, is enough to name the form.
+     */
+    private boolean canNameForm(JsonElement menuNameElement, JsonElement msgElement) {
+        if (TextUtils.isEmpty(fallbackMenuName)) {
+            return menuNameElement != null;
+        }
+        // A reply with a message but no name is a refusal, so the fallback must not hide it.
+        return hasText(menuNameElement) || !hasText(msgElement);
+    }
+
+    /**
+     * Returns the reply's menu name, or the fallback name when one is set and the reply has none.
+     */
+    private String resolveMenuName(JsonElement menuNameElement) {
+        if (TextUtils.isEmpty(fallbackMenuName) || hasText(menuNameElement)) {
+            return menuNameElement.getAsString();
+        }
+        return fallbackMenuName;
+    }
+
+    /**
+     * Absent, JSON null and blank values have no text. Objects and arrays count as text, so a
+     * malformed field is not mistaken for a missing one.
+     */
+    private static boolean hasText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        return !element.isJsonPrimitive() || !element.getAsString().trim().isEmpty();
+    }
 }
